The ip row accepts whatever its panel returns, so a half-typed "192.168.1" or an impossible "192.168.1.300" becomes the row's value as readily as a real address, and a wrong printer address is only noticed later. A screen should be able to ask the row to refuse typed text that is not a complete dotted address. The row then keeps its previous value, the screen is told which text was refused, and the panel next opens on that text so it can be corrected. Blank input must still clear the row, and screens that do not ask must see no difference.

The row exists to take an ip address, yet nothing on the path from the panel to the value looks at the address. onItemCallBack checks that the item and its name are not null, then hands the name straight to onTextBack. As the header comment says, that method updates newValue, the display, the bound object, the edit listener and the changed tag. Whatever the user confirms on the panel is therefore the row's value from then on.

Take a row holding "192.168.1.10" whose user confirms "192.168.1". At present the name is not null, so it goes to onTextBack, differs from newValue and is applied like any other text. The same happens with "192.168.1.300". Both are easy slips on a small panel, and neither can ever be a working address.

I want the check in onItemCallBack and not in onTextBack. onItemCallBack is where typed input arrives, while onTextBack is the common route for applying a value, and setNewText probably ends there too. I know that PrinterReportActivity gives its printer row a value with setOldText and later with setNewText. A value a screen sets itself is that screen's decision, and refusing it inside onTextBack would surprise code that already knows what it wants to store.

The check also has to be something a screen asks for. Some screens may accept a host name or a partial address in this row, and I cannot rule that out from here. So the row gets a listener, and setting it is what turns the check on. That is better than a boolean plus a separate callback, because a refusal nobody hears about would leave the user looking at an unchanged row with no explanation. It also leaves the message wording to the screen, so the widget needs no new text of its own.

The listener receives the row and the refused text. Passing the row lets one screen with several ip rows use one listener for all of them. When the listener is called the row still holds its previous value, because onTextBack has not run: nothing has been bound and no edit has been reported.

What counts as complete should be plain and predictable: four parts separated by dots, each of one to three digits, none above 255. I split with a limit of -1 on purpose. The default split drops trailing empty strings, so "192.168.1.10." would come out as four good parts and pass. With -1 it gives five parts and is refused. "192.168.1" gives three parts and is refused, and "192.168.1.300" gives four but fails on the last. The length test comes before Integer.parseInt, and only the characters 0 to 9 get that far, so the parse cannot throw on a long run of digits or a stray sign.

I keep the check to the format. "0.0.0.0" passes, and so does "192.168.001.010", which is stored as typed. Whether an address makes sense for a given printer is the screen's business, and rewriting leading zeros would change a value behind the user's back.

Blank text needs its own rule. The comment in onItemCallBack says an empty name is still passed on to onTextBack, and that is how a user clears the row. With the listener set, text that trims to nothing skips the format test and goes on as before. Otherwise a screen that turned the check on would lose the ability to empty an optional address.

Refusing alone would be irritating, because the panel is seeded with newValue: after mistyping the last digit, the user would find the old address there and have to type everything again. So the row remembers the refused text, and showNumberKeyBord offers it in place of newValue while there is one. In the example the row still shows "192.168.1.10" but the panel opens on "192.168.1.300", ready to correct. The text is stored before the listener is called, so a listener that reopens the panel gets it too, though whether the panel tolerates being reopened from inside its own callback still has to be checked.

Remembered text must not outlive its moment. Clearing it at the very start of onTextBack, ahead of the comparison with newValue, matters: if the user goes back to "192.168.1.10" after a refusal, the text equals newValue and the method returns early, and a later clear would be skipped. setOldText assigns oldValue and newValue itself, without going through onTextBack, so it needs its own clear. Otherwise a row reloaded with another printer's address could open the panel on a mistake made for the previous one. Setting the listener to null drops the text as well, so a row with the check turned off seeds its panel from newValue again.

One case is worth deciding deliberately: a malformed value loaded through setOldText and confirmed unchanged on the panel. Today that is a silent no-op, since the text matches newValue. With the listener set it counts as a refusal, and the screen is told. The stored value is not altered, and the user has just confirmed something that is not an address, so hearing about it is right. setOldText itself goes on accepting anything, since existing data has to be displayable.

Tests should pin both sides. Without a listener, "192.168.1" from the panel still becomes the value. With one, "192.168.1", "192.168.1.300", "192.168.1.10." and "192.168..10" leave newValue alone and call the listener once each with the exact text, while "192.168.1.20" and an empty string go through without a call. A further test should refuse a text, open the panel and expect that text as the seed, then do the same after setOldText, after confirming the current value and after removing the listener, expecting newValue each time.

@@ -4,6 +4,8 @@
  * comes back through onItemCallBack into onTextBack. onTextBack updates newValue, the display, the
  * bound object, the edit listener and the changed tag, in that order. setOldText sets the baseline
  * that onTextBack later reports as the old value.
+ * While an OnInvalidIpListener is set, onItemCallBack hands panel text that is neither blank nor a
+ * complete address to that listener instead of onTextBack, and the row keeps its value.
  */
 package elnolin.share.widget;
 
@@ -40,6 +42,23 @@
     TextView nameView;
     RelativeLayout valueContainer;
 
+    /**
+     * Told when the panel returns text that is not a complete ip address.
+     */
+    public interface OnInvalidIpListener {
+        /**
+         * The row still holds its previous value when this is called.
+         *
+         * @param view the row that refused the text
+         * @param text the refused text, as typed
+         */
+        void onInvalidIp(WidgetEditIpView view, String text);
+    }
+
+    private OnInvalidIpListener invalidIpListener;
+    // The text refused last, offered again when the panel opens. Null when there is none.
+    private String rejectedText;
+
 
     /**
      * Unlike the number rows, these constructors read no extra style attributes.
@@ -61,8 +80,51 @@
         // A null item or a null name is ignored, but an empty name is still passed on to
         // onTextBack.
         if (nameItem != null && nameItem.getItemName() != null) {
-            onTextBack(nameItem.getItemName());
-        }
+            String text = nameItem.getItemName();
+            // Blank text is never refused, so the row can still be cleared.
+            if (invalidIpListener != null && text.trim().length() > 0 && !isCompleteIp(text)) {
+                rejectedText = text;
+                invalidIpListener.onInvalidIp(this, text);
+                return;
+            }
+            onTextBack(text);
+        }
+    }
+
+    /**
+     * Makes the row refuse panel text that is not a complete ip address and report it to the
+     * listener. Null, the default, accepts any text. Values set from code are not checked.
+     */
+    public void setOnInvalidIpListener(OnInvalidIpListener listener) {
+        this.invalidIpListener = listener;
+        if (listener == null) {
+            rejectedText = null;
+        }
+    }
+
+    /**
+     * Four parts separated by dots, each of one to three digits and at most 255.
+     */
+    private static boolean isCompleteIp(String text) {
+        // The limit of -1 keeps trailing empty parts, so a dot at the end is not overlooked.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +196,7 @@
      */
     @Override
     public void setOldText(final String oldTxt) {
+        rejectedText = null;
         this.oldValue = oldTxt;
         valueView.setText(oldValue);
         newValue = oldValue;
@@ -160,13 +223,17 @@
             keyBoard = new WidgetIpBordView(getContext(), inflater,
                     (ViewGroup) getRootView(), this);
         }
-        // The panel is seeded with the row title and the current newValue.
-        keyBoard.showPanel(mViewName.getText().toString(), newValue);
+        // The panel is seeded with the row title and the text refused last or, if there is none,
+        // the current newValue.
+        keyBoard.showPanel(mViewName.getText().toString(),
+                rejectedText != null ? rejectedText : newValue);
     }
     /**
      * 输入完毕后处理数据
      */
     public void onTextBack(String text) {
+        // Cleared before the comparison, so that confirming the current value also drops it.
+        rejectedText = null;
         // If the text matches newValue, with null matching null, the method returns without
         // binding or notifying anyone.
         if (text == null) {
